When the request for asset types fails, the screen shows an error dialog. Once that dialog is closed, the user is left with a toolbar, a description and no rows. Nothing on the screen lets them ask again, so they have to leave and come back. Loading is also shown in a separate dialog on top of the screen.

Show loading and failure inside the screen, in the place where the types appear, without either dialog. A failure should keep its current message visible, and tapping it should load the types again for the same plan.

The observer on viewModel.services handles three statuses. LOADING calls progressDialog.show(), ERROR dismisses that dialog and calls ViewUtils.showErrorDialog with R.string.request_error_repeat, and SUCCESS dismisses it and builds rows into typesLyt. Two of the three states therefore live in dialogs, and only the last one changes the fragment's own view.

The weak point is what remains after ERROR. The message exists only in the dialog, and once it is closed the screen holds no trace of the failure. The ERROR branch does nothing after showing the dialog, so no view is left that could start the request again. The only call to viewModel.loadAssets here is the one near the end of onCreateView, which runs when the view is built. The user has to force a new view to get a second attempt.

The progress dialog has a smaller problem of its own. The observer is bound to viewLifecycleOwner, and progressDialog.dismiss() is called only from the ERROR and SUCCESS branches. If the view is destroyed while the request is running, neither branch runs for that view, so nothing in these lines closes the dialog. The base class may take care of it, but a progress indicator that belongs to the view disappears with the view and raises no such question.

I want the area under the description to hold exactly one of three blocks: a progress bar, an error card or the card with the rows. All three are children of linearRoot, and a small helper named showOnly makes one visible and sets the others to GONE. With a single function deciding visibility, the observer branches cannot drift into showing two blocks at once, which could easily happen if each branch toggled views by itself.

One alternative is to keep showErrorDialog and reload when it is closed. That ties a network request to dismissing a message, so a user who only wants to read it and go back would start a request without meaning to. It also depends on what showErrorDialog offers in the way of callbacks, which I would have to check first. An error card that stays on the screen leaves the decision with the user.

Another alternative is a reload button in the toolbar. It would be present in every state, including while a request is running, and it would need a label of its own. The existing string request_error_repeat already carries the failure text, so I put that text on the card, place a platform icon above it and make the whole card the touch target. No new string resource is needed, and the wording the user sees stays the same.

The blocks stay local to onCreateView. Storing them in fragment properties would keep references to a destroyed view hierarchy while the fragment sits on the back stack. As locals, they are captured by the observer and the click listener of the same view, and each new view gets its own set. The helpers that create them are private functions that take what they need or return what they build.

The rows already sit in a ScrollView with 20dp side margins, a 10dp-rounded background and a 5dp elevation. The error card should look the same, so that setup moves into addCard, and both cards go through it. Their margins and background then come from one place. The card with the rows starts hidden, which means an empty ScrollView no longer sits under the description during loading or after a failure.

Loading again goes through a local function, loadTypes, used by both the first request and the tap. It calls showOnly with the progress bar before it calls viewModel.loadAssets(id). The order matters because the view model may publish LOADING only a moment later. If the error card stayed visible until then, a quick second tap could start a second request. If LOADING does arrive, it selects the same block again and changes nothing. The existing condition on viewModel.services.value?.data stays, so cached types are still not requested again when the view is rebuilt.

Take a request that fails and is then repeated successfully. Today the sequence is progress dialog, error dialog, and then an empty area until the user leaves. With the new code the sequence is progress bar, error card, and, after a tap, the progress bar again followed by the rows. The plan is the same throughout, because loadTypes reads it from the planObject field, just as the first request does.

Once the screen can start requests itself, the SUCCESS branch should no longer assume that typesLyt is empty. As the present comment says, rows are appended and nothing removes the earlier ones. If three types were delivered twice to the same view, the column would hold six rows. Calling typesLyt.removeAllViews() before the rows are built leaves three. A retry after a plain failure starts from an empty column anyway, so this only guards against a repeated success, but it costs one line and makes the column match the latest value.

A successful answer with no types still gives a card without rows, much as it does today. A proper message for that case would need its own wording, and it is a different matter from a failed request, so I leave it alone. A missing plan also behaves as before: the elvis branch at the end of onCreateView still pops the back stack, and loadTypes is never reached on that path. The expression inside run still evaluates to Unit when a plan exists, so that branch is not taken by accident.

A dialog usually draws a screen reader's attention by itself, while a view that becomes visible further down the screen may go unnoticed. I therefore mark the error card as a polite accessibility live region. The linearRoot container probably animates the change between blocks through its layout transition, which suits this kind of swap. The comment at the top of the file mentions both dialogs and has to describe the new states instead.

The callers that open this screen pass a plan to AssetTypeFragment.getInstance, and that function is not touched. A test should drive the view model through ERROR and check that the message is on the screen, then tap it and check that loadAssets runs once more with the same id and that the progress bar replaces the card. A second test should deliver SUCCESS twice to one view and check that the number of rows does not grow. It is also worth confirming that loadAssets in AssetTypeViewModel accepts a repeated call after a failure, which is probably so, since a rebuilt view without data already makes one.

@@ -1,7 +1,7 @@
 /*
  * Builds, in code, a screen that lists the asset types for one plan and opens SelectAssetFragment
  * for the type the user taps. AssetTypeViewModel loads the types, and its services LiveData drives
- * the view: a progress dialog while loading, an error dialog on failure, and a column of rows on
+ * the view: a progress bar while loading, a retry card on failure, and a column of rows on
  * success. The plan reaches the fragment only through getInstance, before any view is built. If
  * the plan is still null when the view is created, the fragment pops itself off the back stack
  * instead of loading.
@@ -13,12 +13,15 @@
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -105,21 +108,37 @@
             setPadding(Theme.dp(20f), Theme.dp(10f), Theme.dp(20f), Theme.dp(10f))
         }
 
-        val scroll = ScrollView(requireContext()).apply {
-            elevation = Theme.dp(5f).toFloat()
-        }
-        // The scroll block wraps its content height, has 20dp side margins and a 10dp-rounded
-        // background, so the rows look like one card.
-        val sLp = ViewUtils.linearMatchWrap()
-        scroll.background = ViewUtils.getRect(theme.getColor("key_blockView"), Theme.dp(10f))
-        sLp.setMargins(Theme.dp(20f).toInt(), 0, Theme.dp(20f).toInt(), 0)
-        linearRoot.addView(scroll, sLp)
+        // The scroll block wraps its content height, so the rows look like one card
+        val scroll = ScrollView(requireContext())
+        addCard(linearRoot, scroll)
 
         val typesLyt = LinearLayout(requireContext()).apply {
             scroll.addView(this, ViewUtils.scrollMatchMatch())
 
             orientation = LinearLayout.VERTICAL
         }
+
+        val progressBar = createProgressBar()
+        linearRoot.addView(progressBar, LinearLayout.LayoutParams(Theme.dp(40f), Theme.dp(40f)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = Theme.dp(20f)
+        })
+
+        val errorCard = createErrorCard()
+        addCard(linearRoot, errorCard)
+
+        // All three start hidden. From the first request or the first delivered value on, showOnly
+        // keeps exactly one of them visible.
+        val blocks = listOf<View>(scroll, progressBar, errorCard)
+
+        // The progress bar is shown before the request starts, so the error card is already gone
+        // when a second tap could reach it.
+        fun loadTypes() {
+            showOnly(progressBar, blocks)
+            planObject?.run { viewModel.loadAssets(id) }
+        }
+
+        errorCard.setOnClickListener { loadTypes() }
 
         // The observer is tied to the view lifecycle. When the view is built again, for example
         // after returning from SelectAssetFragment, the latest value is delivered again and the
@@ -127,16 +146,16 @@
         viewModel.services.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> {
-                    progressDialog.show()
+                    showOnly(progressBar, blocks)
                 }
                 Resource.Status.ERROR -> {
-                    progressDialog.dismiss()
-                    ViewUtils.showErrorDialog(requireActivity(), null, getString(R.string.request_error_repeat))
+                    showOnly(errorCard, blocks)
                 }
                 Resource.Status.SUCCESS -> {
-                    progressDialog.dismiss()
-                    // Rows are appended to typesLyt, and nothing here removes children that are
-                    // already there.
+                    showOnly(scroll, blocks)
+                    // Types can be delivered more than once to the same view, so the rows of an
+                    // earlier delivery are removed first.
+                    typesLyt.removeAllViews()
                     it.data?.let { types ->
                         for (i in types.withIndex()) {
                             val type = i.value
@@ -171,10 +190,72 @@
         planObject?.run {
             // Assets are requested only when the view model holds no data yet. A view rebuilt with
             // cached types does not reload them.
-            if (viewModel.services.value?.data == null) viewModel.loadAssets(id)
+            if (viewModel.services.value?.data == null) loadTypes()
         } ?: requireActivity().supportFragmentManager.popBackStack()
 
         return root
     }
 
+    /**
+     * Adds a hidden full-width card to parent. The rows and the error message both go through
+     * here, so they share the 20dp side margins, the 10dp-rounded background and the elevation.
+     */
+    private fun addCard(parent: LinearLayout, card: View) {
+        card.visibility = View.GONE
+        card.elevation = Theme.dp(5f).toFloat()
+        card.background = ViewUtils.getRect(theme.getColor("key_blockView"), Theme.dp(10f))
+        val lp = ViewUtils.linearMatchWrap()
+        lp.setMargins(Theme.dp(20f).toInt(), 0, Theme.dp(20f).toInt(), 0)
+        parent.addView(card, lp)
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        return ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+            indeterminateDrawable?.setColorFilter(theme.getColor("key_greyColor"), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * An icon above the error message. The caller sets the click listener on the returned view, so
+     * the whole card is the touch target.
+     */
+    private fun createErrorCard(): LinearLayout {
+        val context = requireContext()
+        val card = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(Theme.dp(20f), Theme.dp(20f), Theme.dp(20f), Theme.dp(20f))
+            // Lets a screen reader announce the message when the card appears
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        val icon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(theme.getColor("key_greyColor"), PorterDuff.Mode.SRC_IN)
+        }
+        card.addView(icon, LinearLayout.LayoutParams(Theme.dp(32f), Theme.dp(32f)))
+
+        val messageTv = TextView(context).apply {
+            text = getString(R.string.request_error_repeat)
+            setTextColor(theme.getColor("key_greyColor"))
+            typeface = Theme.font_2
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.CENTER
+            setPadding(0, Theme.dp(10f), 0, 0)
+        }
+        card.addView(messageTv, ViewUtils.linearMatchWrap())
+
+        return card
+    }
+
+    /**
+     * Makes block visible and hides every other view in blocks.
+     */
+    private fun showOnly(block: View, blocks: List<View>) {
+        for (other in blocks) {
+            other.visibility = if (other === block) View.VISIBLE else View.GONE
+        }
+    }
+
 }
